The size on each downloaded row is misleading in two cases. A size of zero or below, which can only mean the size is unknown or the file is empty, prints as "0KB" or even "-4KB". A real file under 1024 bytes also prints as "0KB", so it looks the same as an unknown size. Rows with no usable size should show only the date. Small files should never read as 0KB.

Today the subtitle is built inline as the date, two spaces, then the size text. The size text has two branches. Sizes of 1024 * 1024 bytes and up are formatted with "%.1fMB". Everything else goes through "%dKB" with item.fileSize / 1024. Nothing stops zero or negative values from entering the KB branch. Integer division truncates toward zero, so -1 gives "0KB" and -5000 gives "-4KB". A positive file of 500 bytes also gives "0KB", because 500 / 1024 is 0. The user can't tell a tiny file from a row whose size was never recorded, and a negative size is plainly wrong on screen.

I am moving the size formatting into a small static helper that takes the size as a long, so an int or a long fileSize both pass through unchanged. The helper returns null when the size is zero or below. It keeps the MB branch exactly as it is. In the KB branch it clamps the result to at least 1. The subtitle then shows the date alone when there is no size, and the date, two spaces and the size otherwise. I considered showing a placeholder such as "?KB" for unknown sizes. Leaving the part out is cleaner and does not invent a unit for a value nobody knows. Showing tiny files in bytes would add a third unit the list has never used. Rounding up to 1KB keeps the existing KB/MB vocabulary.

The date part keeps today's behaviour. When a size is present, the same concatenation item.lastUpdate + "  " + sizeText is used. When it is absent, String.valueOf(item.lastUpdate) gives the same text the concatenation would have started with. A missing date is outside the scope of this fix. The explanatory comment about rounding and the locale moves onto the helper and is updated. It no longer says anything under 1024 gives 0KB, because that stops being true.

Some worked values. A fileSize of 1572864 gives "1.5MB" before and after. A fileSize of 512000 gives "500KB" before and after. A fileSize of 500 gives "0KB" today and "1KB" afterwards. A fileSize of -1 gives "0KB" today, and -5000 gives "-4KB". With the new lines both show only the date, with no trailing spaces. A fileSize of exactly 1048576 still takes the MB branch and shows "1.0MB". A fileSize of 1048575 still shows "1023KB".

A test of the helper should pin down these cases: 0, -1, 1, 1023, 1024, 1048575, 1048576 and 1572864. It should fix the locale so the decimal sign is stable. Nothing else in the row binding changes, including the status icon, check mark, delete button and its tag. The editMode field that ProductDownloadedListActivity toggles is untouched.

@@ -82,13 +82,11 @@
             holder.deleteButton.setTag(position);
 
             holder.title.setText(item.productName);
-            // Files of 1 MB and up show one decimal place, e.g. 1572864 bytes gives 1.5MB. Smaller
-            // files show whole KB rounded down, e.g. 512000 gives 500KB and anything under 1024
-            // gives 0KB. The default locale sets the decimal sign.
-            String sizeText = item.fileSize >= 1024 * 1024
-                    ? String.format(Locale.getDefault(), "%.1fMB", (double) item.fileSize / (1024 * 1024))
-                    : String.format(Locale.getDefault(), "%dKB", item.fileSize / 1024);
-            holder.subtitle.setText(item.lastUpdate + "  " + sizeText);
+            // Without a usable size the subtitle shows the date alone.
+            String sizeText = formatSize(item.fileSize);
+            holder.subtitle.setText(sizeText == null
+                    ? String.valueOf(item.lastUpdate)
+                    : item.lastUpdate + "  " + sizeText);
             ERApplication.getServiceHub().imageLoader.displayImage(item.imageUrl, holder.thumbnail);
 
             // 2 buffering, 3 playing, 4 paused (MusicPlayer status codes); stopped shows nothing
@@ -117,6 +115,20 @@
     }
 
     /**
+     * Size label for the subtitle. Sizes of 1 MB and up show one decimal place, e.g. 1572864
+     * bytes gives 1.5MB. Smaller sizes show whole KB rounded down, e.g. 512000 gives 500KB, but
+     * never less than 1KB, so a file under 1024 bytes gives 1KB rather than 0KB. A size of zero
+     * or below is not a usable size and gives null. The default locale sets the decimal sign.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return null;
+        if (bytes >= 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1fMB", (double) bytes / (1024 * 1024));
+        return String.format(Locale.getDefault(), "%dKB", Math.max(1L, bytes / 1024));
+    }
+
+    /**
      * Holds the looked-up child views, so findViewById runs once per inflated row instead of on
      * every bind.
      */
